The grid tests check the spacing only from the top-left corner: the first cell's offset from the list's left and top, one gap between rows, and the gap between the two my-photos columns. The layout's edges go unchecked. Nothing confirms that the right column keeps its inset from the list's right edge. Nothing checks that the last animals row gets the ordinary gap rather than the extra top inset. Nothing checks that a grid of only one row still gets that top inset on both cells. Those are the places where spacing rules usually break, so the tests should cover them too.

The animals test locates cell 0 in window coordinates through App.at and compares it with the list's own position. It expects 16 px from the left and 32 px from the top, because the decoration gives items 0-1 an extra top inset. It then checks that item 1 shares item 0's row, that item 2 shares item 0's column, and that 32 px separate row one from row two. The my-photos test checks labels and icons, and then only the 32 px horizontal gap between the camera and gallery cells. All of this is measured from the left edge and from the first rows.

That leaves the edges where a spacing decoration most often goes wrong. A decoration that adds the extra top inset by position can get the boundary wrong, for example by treating position 2 or the last row as "first". One that only handles the left side can leave the right column flush against the list's edge. The comment on the animals test promises "16 around", yet no assertion ever looks at a right edge. The row gap is also checked only once, between rows one and two. With six items in two columns there is a third row, positions 4 and 5, and it is the last one. A rule keyed on the last row, or on the item count, would show up there and nowhere else.

The my-photos grid is a natural single-row case. It has two entries, both at positions 0 and 1, so both should carry the 32 px top inset and the 16 px side insets. The current test never looks at their vertical position or at the gallery cell's right edge. A grid whose only row is also its last row is exactly the case where "first row" and "last row" rules can collide.

I want assertions, not new behaviour. I add a small private helper that returns the distance from a cell's right edge to the list's right edge. It takes the list's window x from App.at plus grid.recyclerView.getWidth(), then subtracts the cell's window x and its getWidth(). Both tests need this, and writing the subtraction inline four times would obscure what is being compared. A left-edge helper is not needed because the existing code already spells that difference out as at[0] - list[0], and I keep that style. I do not add checks of the bottom inset below the last row. The list can be taller than its content, so the distance to the list's bottom edge is not fixed by the decoration.

In the animals test, after the existing row gap, the test fetches item 1 again as a View. It checks that item 1 ends 16 px short of the list's right edge and that 32 px separate it from item 0 horizontally. Then it takes item 2, item 4 and item 5. It checks that the gap from row two to row three is 32 px, the same 16 plus 16 as the first gap. It also checks that item 5 shares item 4's row, that item 4 sits in item 0's column, that item 5 sits in item 1's column, and that item 5 also ends 16 px from the right edge. Most comparisons take positions from consecutive App.cell calls, though item 0's at and item 4's fifth are read once and reused. This matters because App.cell may probably have to wait or bring a cell into view, and comparing values read far apart could mix states. The existing item-2 assertions already rely on cells being laid out without a scroll between calls, and with cells this size all three rows probably fit the default test window.

As an example, take a list at window x 0 and a width of 320. Then a span is 160 wide and a cell 128 wide. Item 1 starts at 160 + 16 = 176 and ends at 304, so the right gap is 320 - 304 = 16. Its distance from item 0 is 176 - 16 - 128 = 32. Suppose a decoration forgot the right inset and the cell grew to 144 wide. Today's animals test would still pass, but the new right-gap assertion would read 0 and fail. For the last row, with 96 px cells, row two starts at 32 + 96 + 32 = 160 and row three at 160 + 96 + 32 = 288. The new check computes 288 - 160 - 96 = 32. If row three wrongly got the extra 32 px top inset, it would start at 304 and the check would read 48.

In the my-photos test, after the column gap, the test reads the list position. It asserts that both the camera and gallery cells start 32 px below the list's top and that the camera cell starts 16 px from the left. It also asserts that the gallery cell ends 16 px short of the right. The existing column-gap assertion stays as it is, and so do all the label, icon and rebinding checks.

The comments have to follow. The header comment gains a sentence saying that the right column, the last row and a single-row grid are checked as well. The animals test's javadoc says the right and last-row insets are asserted too. The my-photos javadoc notes that both cells carry the first-row top inset and the side insets. The new assertions carry short comments in the same style as the existing ones, giving the pixel arithmetic they expect. No check is dropped or loosened, and nothing outside the test class changes.

@@ -3,6 +3,8 @@
  * expected spacing, and the my-photos grid shows camera and gallery entries. Positions are
  * compared in window coordinates from App.at, so the gaps include the item decoration's insets.
  * Cells are found by adapter position through App.cell, which waits for thumbnails to load.
+ * The edges of the layout are checked as well: the right column, the last row, and a grid of a
+ * single row.
  */
 package com.gardevan.jigsawpuzzle;
 
@@ -33,7 +35,18 @@
         return (ItemViewHolder) RecyclerView.getChildViewHolderInt(App.cell(grid, position));
     }
 
-    /** Six asset thumbnails in two columns, loaded and clickable; ItemSpacingDecoration: 16 around, 32 on top of items 0-1. */
+    /**
+     * Returns the distance from the cell's right edge to the grid list's right edge, in pixels.
+     */
+    private static int rightGap(ImageSelectFragment grid, View cell) {
+        int listRight = App.at(grid.recyclerView)[0] + grid.recyclerView.getWidth();
+        return listRight - App.at(cell)[0] - cell.getWidth();
+    }
+
+    /**
+     * Six asset thumbnails in two columns, loaded and clickable; ItemSpacingDecoration: 16 around, 32 on top of items 0-1.
+     * The right column's inset and the last row's spacing are checked too.
+     */
     @Test
     public void animalsGridShowsAssetThumbnails() {
         ImageSelectFragment grid = App.grid(App.categories(), R.id.constraint_animals);
@@ -50,6 +63,21 @@
         assertEquals(at[0], App.at(App.cell(grid, 2))[0]);
         // A 32 px gap between rows: 16 below item 0 plus 16 above item 2.
         assertEquals(32, App.at(App.cell(grid, 2))[1] - at[1] - first.getHeight());
+        // The right column mirrors the left: item 1 ends 16 px short of the list's right edge,
+        // and 32 px separate it from item 0.
+        View second = App.cell(grid, 1);
+        assertEquals(16, rightGap(grid, second));
+        assertEquals(32, App.at(second)[0] - at[0] - first.getWidth());
+        // The last row, items 4-5, gets no extra top inset: it sits 32 px below row 2 just as
+        // row 2 sits below row 1, keeps both columns, and item 5 ends 16 px short of the right.
+        View third = App.cell(grid, 2);
+        int[] fifth = App.at(App.cell(grid, 4));
+        View last = App.cell(grid, 5);
+        assertEquals(32, fifth[1] - App.at(third)[1] - third.getHeight());
+        assertEquals(fifth[1], App.at(last)[1]);
+        assertEquals(at[0], fifth[0]);
+        assertEquals(App.at(second)[0], App.at(last)[0]);
+        assertEquals(16, rightGap(grid, last));
         for (int i = 0; i < 6; i++) {
             ItemViewHolder h = holder(grid, i);
             // Asset cells hide both the progress view and the label once loaded.
@@ -62,7 +90,10 @@
         }
     }
 
-    /** My-photos grid shows the camera and gallery entries with icon and label, 32 apart (the gray cells do not touch). */
+    /**
+     * My-photos grid shows the camera and gallery entries with icon and label, 32 apart (the gray cells do not touch).
+     * As a single row, both cells carry the first-row top inset and keep 16 px to the list's sides.
+     */
     @Test
     public void myPhotosGridShowsCameraAndGallery() {
         ImageSelectFragment grid = App.grid(App.categories(), R.id.constraint_my_photos);
@@ -82,5 +113,13 @@
         View camera = App.cell(grid, 0);
         // A 32 px gap between the columns: 16 right of cell 0 plus 16 left of cell 1.
         assertEquals(32, App.at(App.cell(grid, 1))[0] - App.at(camera)[0] - camera.getWidth());
+        // With only two entries, both sit in the first row and get its 32 px top inset, and the
+        // row still keeps 16 px to the list's left and right edges.
+        int[] list = App.at(grid.recyclerView);
+        View gallery = App.cell(grid, 1);
+        assertEquals(32, App.at(camera)[1] - list[1]);
+        assertEquals(32, App.at(gallery)[1] - list[1]);
+        assertEquals(16, App.at(camera)[0] - list[0]);
+        assertEquals(16, rightGap(grid, gallery));
     }
 }
